The recycle bin's delete and restore progress dialogs take whatever numbers the presenter reports, without checking them. A negative file count becomes a negative dialog maximum. Progress updates pass the total straight to the dialog, so a negative value, or one above the count the dialog was opened with, can leave the bar empty or overfilled. That looks broken to the user during a long delete or restore.

Both dialogs should treat a negative count as zero. Every progress update should stay between zero and the maximum the dialog was opened with, whenever that maximum is known.

Two pairs of methods create and advance the progress dialogs. showDeletingFile and showRestoringFile build a ProgressDialogFragment.Parameter and copy the count into param.max unchanged. They mark the dialog determinate only when that maximum is positive. showFinished and updateRestoreProgress look up the dialog by its tag and call setProgress(total). Their own comment says the first argument is ignored. Nothing checks either number, so the presenter's raw values go straight into the dialog.

The count can be negative, for example after a failed listing or an arithmetic slip in the presenter. In that case param.max becomes negative. The dialog stays indeterminate because the "> 0" check fails, but the Parameter still carries a maximum that makes no sense. The update side is looser still. With showDeletingFile("a", 10) followed by showFinished(3, 12), the dialog gets setProgress(12) while its maximum is 10. With showFinished(0, -5), it gets setProgress(-5). How ProgressDialogFragment draws those is up to its own implementation. An overfilled or negative bar is exactly what the user should never see.

The fix has two parts. First, clamp the count to zero or more before it becomes the maximum: param.max = Math.max(count, 0). A count of -1 then gives a maximum of 0 and an indeterminate dialog, the same as a count of 0 today. Second, bound each update by the maximum the dialog was created with. The activity has no way to ask the fragment for its maximum through the calls it already makes, so it keeps its own record in two int fields, one per dialog. Each show…File method sets its field right after the clamp.

I also considered reading the Parameter back out of the fragment's arguments under the "parameter" key the activity itself uses. That ties the activity to ProgressDialogFragment leaving its arguments untouched, which I would have to check. Keeping the value on the activity only relies on things this class writes itself. The cost is that the fields start at zero after the activity is recreated while a dialog survives. So the lower bound, and not the upper one, has to keep working without a known maximum.

That requirement shapes the helper. clampProgress(value, max) first raises negatives to 0. It applies the upper bound only when max is positive. With a known maximum of 10, a total of 12 gives 10 and a total of -3 gives 0. With a maximum of 0, meaning indeterminate, not showing, or unknown after recreation, a total of 12 still gives 12. That is what happens today, so the recreation case gets no worse than the present behaviour. I keep the helper static so it depends only on its two arguments, and a unit test can call it without an activity.

The recorded maximum must not outlive its dialog. If it did, a later dialog opened with a different count, or the indeterminate case, could be clipped against a stale bound. Every place that dismisses a dialog therefore resets the matching field to 0. showScanProgress resets the delete field, showRestoreProgress resets the restore field, and showGroups resets both because it dismisses both. A freshly shown dialog always overwrites its field anyway. The resets only matter for updates that arrive after a dismissal, and there findFragmentByTag usually returns null, so nothing is set.

Several comments become partly wrong and need rewording. The javadoc on showDeletingFile has to say that a negative count is treated as zero, and that zero or less leaves the dialog indeterminate. The comment in showFinished should say the total is kept within the dialog's range, while the note that progress is unused stays true. The comment in showScanProgress currently claims the method only dismisses the dialog, so it has to mention forgetting the maximum. The comment in showGroups should say the same about both dialogs. The javadoc on showRestoringFile, which says it mirrors the delete path, stays accurate because both paths get the same clamp.

Callers notice nothing in the normal case. A positive count still becomes the maximum and makes the dialog determinate. A total between 0 and the maximum still reaches setProgress unchanged. The argument order, the tags, the messages and the listener id all stay as they are. The other classes that reach this activity use the adapter field, refreshButtonState and the ActivityListener. None of those change, and the two new public fields sit alongside the existing public ones without affecting them.

A test should pin down clampProgress directly. Checks are -3 with maximum 10 giving 0, 12 with 10 giving 10, 7 with 10 giving 7, and 12 with 0 giving 12. At activity level it should confirm three things. showDeletingFile with -1 produces a Parameter whose max is 0 and which is still indeterminate. A showFinished after showScanProgress no longer clips against the old maximum. showRestoringFile followed by updateRestoreProgress above the count leaves the dialog exactly at its maximum.

@@ -60,6 +60,12 @@
     public RecycledFileAdapter adapter;
     public Button deleteButton;
     public View emptyView;
+    /**
+     * Maximum of the delete and restore progress dialogs as they were last created, or 0 while the
+     * dialog is indeterminate or not showing. Progress updates are kept within this bound.
+     */
+    public int deleteProgressMax;
+    public int restoreProgressMax;
     /**
      * One listener per activity; showGroups reattaches it to every new adapter, so button state
      * keeps tracking selection after a reload.
@@ -120,23 +126,28 @@
 
     @Override
     public void showScanProgress(int progress, int total) {
-        // Whatever the arguments, this only dismisses the dialog tagged for deletion.
+        // Whatever the arguments, this only dismisses the dialog tagged for deletion and forgets
+        // its maximum.
         TimeUtils.dismissDialog(this, "delete_photos_progress_dialog");
-    }
-
-    /**
-     * The count becomes the dialog maximum; only a positive count makes the dialog determinate, so
-     * zero leaves it indeterminate. The file name is stored as the listener id.
+        this.deleteProgressMax = 0;
+    }
+
+    /**
+     * The count becomes the dialog maximum, with a negative count treated as zero; only a positive
+     * count makes the dialog determinate, so zero or less leaves it indeterminate. The file name is
+     * stored as the listener id.
      */
     @Override
     public void showDeletingFile(String fileName, int count) {
         Context context = getApplicationContext();
         ProgressDialogFragment.Parameter param = new ProgressDialogFragment.Parameter();
         param.message = context.getString(StringResources.deleting);
-        param.max = count;
+        // A negative count cannot be a maximum, so it is treated like zero.
+        param.max = Math.max(count, 0);
         if (param.max > 0) {
             param.indeterminate = false;
         }
+        this.deleteProgressMax = param.max;
         param.listenerId = fileName;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -149,25 +160,40 @@
     @Override
     public void showFinished(int progress, int total) {
         // findFragmentByTag returns null when the dialog is not showing, and then nothing happens.
-        // The dialog is set to the second argument; progress is not used.
+        // The dialog is set to the second argument, kept within the dialog's range; progress is
+        // not used.
         ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
         if (fragment != null) {
-            fragment.setProgress(total);
+            fragment.setProgress(clampProgress(total, this.deleteProgressMax));
         }
     }
 
     @Override
     public void updateRestoreProgress(int progress, int total) {
-        // Same lookup for the restore dialog; it is a no-op when that dialog is absent.
+        // Same lookup and bounds for the restore dialog; it is a no-op when that dialog is absent.
         ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
         if (fragment != null) {
-            fragment.setProgress(total);
+            fragment.setProgress(clampProgress(total, this.restoreProgressMax));
         }
     }
 
     @Override
     public void showRestoreProgress(int progress, int total) {
         TimeUtils.dismissDialog(this, "restore_photos_progress_dialog");
+        this.restoreProgressMax = 0;
+    }
+
+    /**
+     * Keeps a reported progress value within what the dialog can show: negative values become 0
+     * and, when the maximum is known (positive), values above it become the maximum. Example: -3
+     * gives 0, and 12 with a maximum of 10 gives 10; with a maximum of 0, 12 stays 12.
+     */
+    public static int clampProgress(int value, int max) {
+        int clamped = Math.max(value, 0);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        return clamped;
     }
 
     /**
@@ -178,10 +204,11 @@
         Context context = getApplicationContext();
         ProgressDialogFragment.Parameter param = new ProgressDialogFragment.Parameter();
         param.message = context.getString(StringResources.restoring);
-        param.max = count;
+        param.max = Math.max(count, 0);
         if (param.max > 0) {
             param.indeterminate = false;
         }
+        this.restoreProgressMax = param.max;
         param.listenerId = fileName;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -243,9 +270,12 @@
         // list is empty.
         this.emptyView.setVisibility(CommonUtils.isEmptyCollection(groups) ? 0 : 8);
         refreshButtonState(this);
-        // Both dialogs are dismissed, whichever operation produced the new list.
+        // Both dialogs are dismissed and their maximums forgotten, whichever operation produced
+        // the new list.
         TimeUtils.dismissDialog(this, "delete_photos_progress_dialog");
         TimeUtils.dismissDialog(this, "restore_photos_progress_dialog");
+        this.deleteProgressMax = 0;
+        this.restoreProgressMax = 0;
     }
 
     public static void refreshButtonState(FileRecycleBinActivity activity) {
